The score and shuffle code in ScoreTable is hard to read. isHighScore and insertScore use hand-rolled while loops, with an int standing in for a boolean flag. initShuffles builds a 4×4 array and then throws every row away. shuffleOrder boxes indices into a Vector through the deprecated Integer constructor, removes them by value, and sorts with a sentinel-marking selection sort into a second array.

I'd like these written in plain, current idioms so the intent is obvious. Behaviour must not change: the same high-score decisions, the same table order, and the same four ascending indices per group for a given sequence of random draws.

The class mixes its real job with a lot of ceremony. Keeping ten scores sorted, saving them, and picking four layouts per group are simple tasks, but the loops doing them read like low-level bookkeeping.

isHighScore keeps a `found` flag, advances `i` by hand inside a while loop, and breaks out when it finds a smaller entry. insertScore does the same with `k`. It tracks placement in `int placed`, tested as `placed != 0` and set to `1`, which is only a boolean spelled as an int. A reader has to confirm that nothing else ever reads `placed` as a number before trusting it.

For isHighScore I want a for loop over the ten entries that returns true at the first entry the score strictly beats, and false after the loop. The strict comparison `score > ScoreTable.highScores[i]` and the bound of 10 stay exactly as they are. So with a lowest entry of 500, a score of 500 still gives false and 501 still gives true. The doc comment's claim that the loop stops at the first smaller entry stays accurate, because the early return does exactly that.

For insertScore I keep the carry algorithm and only change its form. `placed` becomes a boolean, and the while loop becomes a for loop over `k`. The swap sequence stays the same in both branches: read the next score, store the carried one, and move on, with the signature following the same path. The comment above the flag says it "stays 0", so I reword it to false.

Take inserting 800 into 900, 700, 500. Index 0 is not beaten. Index 1 is beaten, so 700 and its signature are carried and 800 is stored. From index 2 onward each entry shifts down one place, and the old tenth entry falls off. That is what happens today, and equal scores already present still stay above the new one. saveScores is still called unconditionally at the end, so a score that beats nothing still triggers a save.

initShuffles allocates `new short[4][4]` and then overwrites every row with shuffleOrder's result. Its own doc comment admits the rows are thrown away, and another comment warns that groupCount must not exceed 4. Sizing the outer array as `new short[ScoreTable.groupCount][]` removes both the waste and the warning. With four groups the array still has four rows, and each row is still a four-entry array from shuffleOrder. Game checks `ScoreTable.shuffledOrders != null` and MenuCanvas range-checks against groupCount, so nothing downstream sees a different shape. currentOrder is left as `new short[4]`, because callers index it and this change is not about it.

shuffleOrder is the most dated part. It fills a `Vector<Integer>` using `new Integer(i)`, a constructor that is deprecated in current Java libraries. It draws with `vector.elementAt(random.nextInt(vector.size()))`, then unboxes and narrows through `(short)(int)`. It removes with `vector.removeElement(new Integer(n))`, which matches by value, and a comment is needed to explain that this still removes the drawn element. Then comes a selection sort that writes into a second array and marks used entries with groupSize as a sentinel.

I replace the Vector with a `short[]` pool holding 0 to groupSize - 1 and a `remaining` count. Each draw takes `pool[random.nextInt(remaining)]` and closes the gap with System.arraycopy, shifting the later entries down one place. That is exactly what Vector's removal of a unique value does, so the pool order after each draw matches the old Vector's order. Because the draws are then sorted, any equivalent removal would give the same final result. I choose shift-down over swap-with-last only because it keeps the draw-for-draw picks identical to today's for the same Random values, which makes the two easy to compare.

I considered keeping the Vector and switching to `Integer.valueOf` or autoboxing. That still leaves the by-value removal and the casts, and the class otherwise works entirely in plain arrays. A primitive pool also drops the need for the Vector import, so that import goes.

For ordering I use a small insertion sort in place over the four draws. It is the textbook form, needs no sentinel and no second array, and returns the same ascending result. The draws are distinct, so the old tie comment has nothing to describe and goes too. One comment in the static initializer says shuffleOrder "uses 6 as its sentinel". That would become false, so I cut it back to the draw range of 0 to 5. The neighbouring note that groupSize is read from group 0 stays true.

Here is an example. Suppose the Random returns 4, 1, 3, 0 for nextInt(6), nextInt(5), nextInt(4) and nextInt(3). The old Vector yields 4, then 1 from (0,1,2,3,5), then 5 from (0,2,3,5), then 0 from (0,2,3). The draws are 4, 1, 5, 0, and selection sort gives 0, 1, 4, 5. The new pool goes through the same states and picks the same values, and insertion sort gives 0, 1, 4, 5. The bounds passed to nextInt are still 6, 5, 4, 3, so the Random is consumed identically.

The edge to watch is groupSize below 4, where nextInt would get a zero or negative bound. That is the same restriction the static-block comment already states, and with six layouts per group it is not reached. A test should seed a Random, call shuffleOrder, and check four distinct ascending values within 0 to 5 that match the old implementation for several seeds. It should also check isHighScore at equality with the lowest entry, and insertScore for an insert in the middle, at the top, and for a score that beats nothing. In each case the table order and signatures should match today's results exactly.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -123,7 +122,7 @@
         // Four, from the outer array above. initShuffles makes one shuffled order per group.
         groupCount = ScoreTable.layouts.length;
         // Read from group 0 only, so every group is assumed to hold as many layouts as the first.
-        // With six layouts, shuffleOrder draws from 0 to 5 and uses 6 as its sentinel.
+        // With six layouts, shuffleOrder draws from 0 to 5.
         ScoreTable.groupSize = ScoreTable.layouts[0].length;
         signatureCharCount = LocalizedText.SIGNATURE_CHARS.length;
         ScoreTable.shuffledOrders = null;
@@ -175,16 +174,12 @@
      * returns true. The loop stops at the first smaller entry, so a sorted table ends it early.
      */
     public static boolean isHighScore(final int score) {
-        int i = 0;
-        boolean found = false;
-        while (i < 10) {
+        for (int i = 0; i < 10; ++i) {
             if (score > ScoreTable.highScores[i]) {
-                found = true;
-                break;
-            }
-            ++i;
-        }
-        return found;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -195,16 +190,15 @@
      * table unchanged, but the table is still saved.
      */
     public static void insertScore(final int score, final long signature) {
-        // Stays 0 until the new score is placed. After that, each later index swaps its entry for
-        // the one carried down from the index above.
-        int placed = 0;
-        int k = 0;
+        // Stays false until the new score is placed. After that, each later index swaps its entry
+        // for the one carried down from the index above.
+        boolean placed = false;
         long carriedSignature = 0L;
         int carriedScore = 0;
-        while (k < 10) {
+        for (int k = 0; k < 10; ++k) {
             // After placement, each step stores the carried pair and picks up the pair it
             // replaced, so the entries move down one slot in order.
-            if (placed != 0) {
+            if (placed) {
                 final int nextScore = ScoreTable.highScores[k];
                 ScoreTable.highScores[k] = carriedScore;
                 carriedScore = nextScore;
@@ -217,9 +211,8 @@
                 carriedSignature = ScoreTable.highScoreIds[k];
                 ScoreTable.highScores[k] = score;
                 ScoreTable.highScoreIds[k] = signature;
-                placed = 1;
-            }
-            ++k;
+                placed = true;
+            }
         }
         saveScores();
     }
@@ -269,13 +262,11 @@
     
     /**
      * Call once before shuffledOrders or currentOrder are used. Each call makes a new Random, so
-     * every run gives a new selection. The rows created on the next line are thrown away as each
-     * one is replaced by shuffleOrder's result.
+     * every run gives a new selection.
      */
     public static void initShuffles() {
-        // Four rows, one per group. groupCount must not exceed 4, or the loop below writes past
-        // the array.
-        ScoreTable.shuffledOrders = new short[4][4];
+        // One row per group, each filled with shuffleOrder's result below.
+        ScoreTable.shuffledOrders = new short[ScoreTable.groupCount][];
         final Random random = new Random();
         for (int i = 0; i < ScoreTable.groupCount; ++i) {
             ScoreTable.shuffledOrders[i] = shuffleOrder(random);
@@ -286,42 +277,33 @@
     
     // Picks four distinct indices within a group at random and returns them in ascending order.
     private static short[] shuffleOrder(final Random random) {
-        // Holds the indices not yet drawn, 0 to groupSize - 1. Drawing removes them, so no index
-        // repeats.
-        final Vector<Integer> vector = new Vector<Integer>();
+        // The first `remaining` entries hold the indices not yet drawn, 0 to groupSize - 1 in
+        // ascending order. Drawing removes one and closes the gap, so no index repeats.
+        final short[] pool = new short[ScoreTable.groupSize];
+        for (short i = 0; i < ScoreTable.groupSize; ++i) {
+            pool[i] = i;
+        }
+        int remaining = ScoreTable.groupSize;
         final short[] array = new short[4];
-        for (int i = 0; i < ScoreTable.groupSize; ++i) {
-            vector.addElement(new Integer(i));
-        }
         for (int j = 0; j < 4; ++j) {
-            // The draw is at a random position in the remaining list. The Integer found there is
-            // unboxed and narrowed to short; this is safe because the indices are below groupSize.
-            final short n = (short)(int)vector.elementAt(random.nextInt(vector.size()));
-            array[j] = n;
-            // removeElement matches by equals, so it removes the drawn value, not the element at
-            // the drawn position.
-            vector.removeElement(new Integer(n));
-        }
-        final short[] array2 = new short[4];
-        // Selection sort over the four draws: each pass takes the smallest entry still unused,
-        // then marks it with groupSize. For example, draws 4, 1, 5, 0 give 0 first (and index 3
-        // becomes 6), then 1, then 4, then 5, so the result is 0, 1, 4, 5.
-        for (int k = 0; k < 4; ++k) {
-            // Starts one above any valid index, so the first unused entry always wins.
-            int smallest = ScoreTable.groupSize;
-            short n2 = 0;
-            for (short n3 = 0; n3 < 4; ++n3) {
-                // The strict less-than means the first position wins a tie. No ties occur in
-                // practice, because the four draws are distinct.
-                if (array[n3] < smallest) {
-                    smallest = array[n2 = n3];
-                }
-            }
-            array2[k] = array[n2];
-            // Marks this entry as used. groupSize is larger than any real index, so later passes
-            // never pick it again.
-            array[n2] = (short)ScoreTable.groupSize;
-        }
-        return array2;
+            // The draw is at a random position among the remaining indices; the later entries
+            // shift down one place to fill the gap.
+            final int position = random.nextInt(remaining);
+            array[j] = pool[position];
+            System.arraycopy(pool, position + 1, pool, position, remaining - position - 1);
+            --remaining;
+        }
+        // Insertion sort over the four distinct draws, smallest first. For example, draws
+        // 4, 1, 5, 0 give 0, 1, 4, 5.
+        for (int k = 1; k < 4; ++k) {
+            final short n = array[k];
+            int m = k - 1;
+            while (m >= 0 && array[m] > n) {
+                array[m + 1] = array[m];
+                --m;
+            }
+            array[m + 1] = n;
+        }
+        return array;
     }
 }
